Removing a person from the add-to-group list cannot be taken back. The activity removes a row through the adapter as soon as the row is acted on, probably by a swipe. One slip throws away someone the user meant to add, and the only fix is to leave the screen and pick the contacts again.

The list should remember the rows it has removed and be able to put them back one at a time, newest first, each in its old place. The screen can then offer an undo right after a removal. Removal itself should behave exactly as it does now.

Today `removeAt` calls `people.remove(position)` on the list it shares with the activity, then calls `notifyItemRemoved(position)`. The person object is dropped on the spot and its position is not kept anywhere. The activity calls `removeAt(viewHolder.getAdapterPosition())`, which looks like a swipe callback. A swipe is easy to trigger by accident, so this screen is where an undo is most needed, and the adapter has nothing to offer one.

The activity could keep the removed person itself, but the adapter is the right owner. It already holds the shared list and is the only code that sends the notify calls. If the activity re-inserted into the list on its own, it would also have to know the matching `notifyItemInserted` call, and that knowledge belongs beside the matching `notifyItemRemoved`. So the adapter keeps a record of what it removed and gets the operation that reverses a removal.

One remembered row is not enough. A user can swipe two people away quickly and then want both back. I keep a stack instead, an `ArrayDeque` behind a `Deque` field. Each entry is a small private holder with the removed `ClAddPerson` and the index it had when it was removed. `removeAt` pushes onto the stack and `undoRemove` polls from it. Undoing in reverse order is what makes the stored indices valid: each index was taken against the list as it stood just before that removal, and undoing the later removals first returns the list to exactly that state.

For example, with [A, B, C], `removeAt(1)` leaves [A, C] and stores (B, 1). Then `removeAt(0)` leaves [C] and stores (A, 0) on top. The first `undoRemove` inserts A at 0, giving [A, C], and returns 0. The second inserts B at 1, giving [A, B, C], and returns 1. Under the present code both people are gone after the two calls, and nothing can bring them back through the adapter.

The list is shared, so the caller may shrink it between a removal and an undo. A stored index could then be past the end, and `List.add(index, ...)` would throw. I clamp the insert index with `Math.min(last.position, people.size())`, so a stale entry lands at the end instead. Say [A, B, C] loses C through `removeAt(2)`, and the activity then empties the list. The undo inserts C at min(2, 0) = 0 and returns 0. When the stack is empty, `undoRemove` returns `RecyclerView.NO_POSITION`. The caller gets one value that means both "nothing happened" and "here is where to scroll", which suits a snackbar action. `canUndoRemove` lets the screen decide whether to show that action at all.

There also has to be a way to forget the history. After the group is created, or when the screen commits its choices, old removals should not come back. `clearRemoved` empties the stack. `ArrayDeque` rejects null elements, but the pushed holder is never null, so a person that is itself null can still be recorded.

`removeAt` keeps its exact contract. It still removes before notifying, so `getItemCount` already reflects the new size when RecyclerView handles the removal. It still throws from `List.remove` for an index outside 0 to size minus 1, including `NO_POSITION`. The push happens after the remove, so a failed removal leaves no stack entry behind. I only switch to the element returned by `people.remove(position)`. With an `int` argument this is the index overload, so no behaviour changes. The existing call in the activity compiles unchanged. Its doc comment gets a sentence saying that the row is remembered, and the file header gets a line about undo so it still describes what the class does. The undo path mirrors the removal: it modifies the list first, then calls `notifyItemInserted`, so the row count is right when the view asks for it.

A test should pin down the example above: two removals followed by two undos restore the original order, and the undos return 0 and then 1. It should check that `undoRemove` on an empty history returns `NO_POSITION` and leaves the list alone. It should check the clamp when the list shrinks underneath the adapter. It should check that `clearRemoved` makes `canUndoRemove` false. Finally, `removeAt` with an out-of-range index should still throw and should leave `canUndoRemove` unchanged.

@@ -2,6 +2,8 @@
  * Shows a list of people to add to a group in a RecyclerView, one row per person with name, SMS
  * number and picture in the app font. The adapter keeps a reference to the list it is given, so
  * removeAt changes that same list and then tells the view that only that one row went away.
+ * Removed rows are remembered, so undoRemove can put them back one at a time, newest first, each
+ * at the position it had.
  */
 package com.dranoren.slandroidui.adapter;
 
@@ -15,6 +17,8 @@
 import com.dranoren.slandroidui.activity.CreateOrAddToGroupActivity;
 import com.dranoren.slandroidui.databinding.ListItemAddPersonBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class AddToGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,6 +28,23 @@
      * this list.
      */
     private final List<CreateOrAddToGroupActivity.ClAddPerson> people;
+
+    /**
+     * Rows taken out by removeAt, newest first, so that undoRemove can put them back in reverse
+     * order at the positions they had.
+     */
+    private final Deque<RemovedPerson> removed = new ArrayDeque<>();
+
+    private static class RemovedPerson {
+
+        final CreateOrAddToGroupActivity.ClAddPerson person;
+        final int position;
+
+        RemovedPerson(CreateOrAddToGroupActivity.ClAddPerson person, int position){
+            this.person = person;
+            this.position = position;
+        }
+    }
 
     static class PersonViewHolder extends RecyclerView.ViewHolder{
 
@@ -72,10 +93,43 @@
     /**
      * The list is changed before the notify call so that getItemCount already returns the new size
      * when RecyclerView handles the removal; position must be from 0 to size minus 1, or
-     * List.remove throws.
+     * List.remove throws. The removed person is remembered together with its position for
+     * undoRemove.
      */
     public void removeAt(int position) {
-        people.remove(position);
+        CreateOrAddToGroupActivity.ClAddPerson person = people.remove(position);
+        removed.push(new RemovedPerson(person, position));
         notifyItemRemoved(position);
     }
+
+    /**
+     * Whether there is a removed row that undoRemove can put back.
+     */
+    public boolean canUndoRemove() {
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Puts back the row removed most recently, at the position it had, or at the end if the list
+     * has since become shorter. Returns that position, or RecyclerView.NO_POSITION if nothing is
+     * left to undo.
+     */
+    public int undoRemove() {
+        RemovedPerson last = removed.poll();
+        if (last == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(last.position, people.size());
+        people.add(position, last.person);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Forgets all removed rows, for example once the group has been saved, so they can no
+     * longer be put back.
+     */
+    public void clearRemoved() {
+        removed.clear();
+    }
 }
